Each player's resource pack entries record a status such as DOWNLOAD_FAILED_FILE_NOT_FOUND. However, nothing on the player's pack set says which packs failed to download. Callers that want to resend or report failed packs have to scan the map and list the three failure constants themselves. The player's pack set should be able to report its failed packs, and whether it has any.

Right now `PlayerResourcePack` keeps a `packMap` of `Pack` entries keyed by ID. Each `Pack` holds a `PackStatus` that is set by name through `setStatus`. The enum has three download failures: `DOWNLOAD_FAILED`, `DOWNLOAD_FAILED_FILE_NOT_FOUND` and `DOWNLOAD_FAILED_SOCKET_TIMEOUT`. Alongside them are non-failure states such as `DOWNLOAD_PROGRESS` and `LOAD_COMPLETE`. The class can add, remove and reload packs, but it cannot answer "which of this player's packs failed?". That is the obvious next question once statuses are recorded, because a failed pack is the one you want to resend with `add` or report.

I split the work into two places, each on the type that owns the knowledge. The question "is this status a failure?" belongs on `PackStatus`, so the enum gets an `isFailed()` method that lists the three failure constants. Any future failure constant then has one place to be registered. The question "which packs failed?" belongs on `PlayerResourcePack`, next to `packMap`. It gets `getFailedPackList()`, which walks the map values, and `hasFailedPack()` as a short check built on top of it. I considered comparing constant names against a "DOWNLOAD_FAILED" prefix. I rejected it because it ties behaviour to naming, and an explicit comparison is clearer. I also considered returning a map of failed IDs. A list of `Pack` is enough, since each pack already carries its own `getId()` and `getPath()`.

Edge cases: `packStatus` starts as `NONE`, and `setStatus` goes through `PackStatus.valueOf`, which throws on null. So a stored status is never null and `isFailed()` can be called directly. The returned list is a fresh `ArrayList`, so callers can change it without touching `packMap`. It follows `HashMap` iteration order, which is unspecified, and the doc comment says so. Re-adding a failed pack through `add` replaces its entry with a new `Pack` in state `NONE`. That pack then drops out of the failed list, which is what a resend should do. Nothing else in the class changes. Add, remove, reload and the packets they send behave exactly as before. The constructor used by `UnrealPlayer` is untouched.

Example: suppose the map holds pack "a" with `DOWNLOAD_FAILED_SOCKET_TIMEOUT` and pack "b" with `LOAD_COMPLETE`. Today the only answer is to iterate `getPackMap()` by hand. With the new methods, `getFailedPackList()` gives [a] and `hasFailedPack()` gives true. If "a" is then sent again through `add`, its status resets to `NONE`. The list becomes empty and `hasFailedPack()` gives false. A pack in `DOWNLOAD_PROGRESS` is never counted as failed.

A test should cover `isFailed()` for every enum constant: true for exactly the three failure constants and false for the other five. It should also check that `getFailedPackList()` picks out only failed packs from a mixed map, that it is empty for a fresh `PlayerResourcePack`, and that re-adding a failed pack clears it from the result.

@@ -93,6 +93,27 @@
         ResourceController.sendPack(player, "ReloadResourcePack");
     }
 
+    /**
+     * Packs whose last reported status is a download failure, in no particular order. The list is
+     * a copy; changing it does not touch packMap.
+     */
+    public List<Pack> getFailedPackList(){
+        List<Pack> failedPackList = new ArrayList<>();
+        for(Pack pack : packMap.values()){
+            if(pack.getPackStatus().isFailed()) {
+                failedPackList.add(pack);
+            }
+        }
+        return failedPackList;
+    }
+
+    /**
+     * Whether any pack of this player is currently in a download failure status.
+     */
+    public boolean hasFailedPack(){
+        return !getFailedPackList().isEmpty();
+    }
+
     @ToString
     @Getter
     @NoArgsConstructor
@@ -151,6 +172,15 @@
         /**
          * 成功加載
          */
-        LOAD_COMPLETE
+        LOAD_COMPLETE;
+
+        /**
+         * Whether this status is one of the download failure states.
+         */
+        public boolean isFailed(){
+            return this == DOWNLOAD_FAILED
+                    || this == DOWNLOAD_FAILED_FILE_NOT_FOUND
+                    || this == DOWNLOAD_FAILED_SOCKET_TIMEOUT;
+        }
     }
 }
